When every slot in the particle pool is busy, new effects are silently dropped. A burst spawned during heavy action, such as a crash scatter or a skid puff, simply never appears. Meanwhile the pool stays full of particles that are about to expire anyway. I want an opt-in setting so that a new effect can take over the slot of the particle closest to expiring instead of being discarded. Emitter records must never be taken. With the setting off, behaviour must stay exactly as it is today.

Today `allocate` scans `GameScreen.particlePool` for the first slot whose `active` flag is false. If none is found it returns null, and every spawn case in `spawnEffect` reacts to a null by returning at once. So once the pool is saturated, every later call is a no-op until some particle passes its `time` and is released. The loop cases stop at the first null, so a multi-particle burst is cut short. Take case 8 with a count of 10 and only three free slots: three particles appear and the other seven are lost.

This matters because the effects that saturate the pool are mostly short-lived. Lifetimes of 450 to 850 plus a random slack of up to a quarter of the life are typical. The particles holding the slots are often a few frames from expiring. A fresh burst is usually more important to the player than a fading one, but the current policy always favours the old particle.

I want to keep this as an option rather than change the default. Some screens may rely on the pool acting as a hard cap. Type 0 emitter records also live in the same pool and must never be evicted, because their `frame` and `frameDelay` carry the emitter's type and rate. So I add a public static boolean, `recycleWhenFull`, defaulting to false. Callers will have to set it by name, so the name is part of the feature. With the flag false, `allocate` still returns null exactly where it does now.

When the flag is true and the free-slot scan finds nothing, I pick a victim with a separate helper. It walks the pool and returns the index of the slot with the smallest `time`, skipping any slot whose `type` is 0. `time` is already the expiry moment on the `GameScreen.getFrameTime` clock, so the smallest value is the particle closest to dying. No new bookkeeping is needed. If every slot is an emitter, the helper returns -1 and `allocate` falls back to returning null, the same as today.

I considered two alternatives. Round-robin eviction with a moving cursor needs extra state, and it can evict a particle that has just been born. Evicting the oldest by spawn time would need a spawn timestamp that the class does not store. The expiry time is already there and expresses the right priority directly.

The case 17 particles use a life of 999999, so their `time` lies far in the future and they will almost never be chosen. That is the right outcome for the long-lived markers counted by `liveCount`. The count is probably rebuilt by `GameScreen` each frame from active slots of types 17 to 24, so a recycled slot just changes which bucket it falls in on the next count. Nothing here needs adjusting for that.

Reusing an active slot is safe because `allocate` already resets every field a new effect depends on. That covers `type`, position, `time`, `worldRelative`, `active`, `ax`, `ay`, `frame`, `frameTimer`, `frameDelay`, both velocities, `layer` and `motion`. Nothing from the evicted particle leaks into the new one. Within one burst, each slot taken gets a fresh expiry of about now plus its life. The next pick in the same loop therefore moves on to the next-soonest slot rather than stealing the same one again.

Here is an example. Suppose the pool is full, the frame time is 900, and the non-emitter expiries include 1000, 1050 and 1200, with nothing lower. A case 5 spawn currently returns nothing. With the flag on, the slot with time 1000 becomes the new particle, with expiry 900 + 450 plus up to 112 of slack. For a case 3 burst with a count of 2 under the same conditions, the current code spawns none. With the flag on, it takes the slots at 1000 and 1050. Ties are broken toward the lower index, because I compare with a strict less-than.

Besides the field, the helper and the branch in `allocate`, the comments that describe the full-pool behaviour become incomplete. The file header says slots are reused in place, and the comment above `allocate` says it returns null when the pool is full. Both now need to mention the option. `render` is unaffected: it still draws whatever is active in the first 120 slots.

A test should pin down four things. With the flag false, a full pool still yields no particle. With the flag true, the slot with the smallest `time` is the one reused and its fields are reset. Type 0 slots are never chosen even when their `time` is lowest. A pool filled only with emitters still yields no particle.

@@ -2,7 +2,9 @@
  * Pooled particle effects: spawnEffect picks a recipe for each effect type, allocate claims and
  * resets a free slot in GameScreen.particlePool with an expiry time and a starting frame, and
  * render draws the active slots of one layer from a single sprite sheet. Slots are reused in place
- * rather than created. Spawning reads CarController and GameGlobals.gameScreen, so both must be
+ * rather than created; when every slot is busy a spawn is dropped, unless recycleWhenFull lets it
+ * take over the slot closest to expiring. Spawning reads CarController and GameGlobals.gameScreen,
+ * so both must be
  * set up before any effect is spawned.
  */
 import javax.microedition.lcdui.Graphics;
@@ -76,6 +78,13 @@
      * Case 17 spawns only while this is below 20.
      */
     public static int liveCount = 0;
+
+    /**
+     * When true, allocate takes over the active slot with the earliest expiry time once every slot
+     * is busy, so new effects replace fading ones instead of being dropped. Type 0 emitter records
+     * are never taken. Defaults to false, which keeps spawning nothing when the pool is full.
+     */
+    public static boolean recycleWhenFull = false;
 
     /**
      * Spawns the effect selected by type at (x, y); rotz, velF and velS are reused per case as
@@ -403,7 +412,8 @@
         }
     }
 
-    // Takes the first inactive particle from the pool and resets it; null when the pool is full.
+    // Takes the first inactive particle from the pool and resets it. When the pool is full it
+    // returns null, or, if recycleWhenFull is set, resets the slot closest to expiring instead.
     private static Particle allocate(int x, int y, long life, int type) {
 
         int index = -1;
@@ -418,7 +428,15 @@
         }
 
         if (index == -1) {
-            return null;
+            if (!recycleWhenFull) {
+                return null;
+            }
+
+            index = soonestExpiring();
+
+            if (index == -1) {
+                return null;
+            }
         }
 
         Particle p = GameScreen.particlePool[index];
@@ -452,6 +470,29 @@
         p.motion = 0;
 
         return p;
+    }
+
+    // Index of the active slot with the earliest expiry time, skipping type 0 emitter records;
+    // -1 when no such slot exists. Ties go to the lower index.
+    private static int soonestExpiring() {
+
+        int index = -1;
+        long earliest = Long.MAX_VALUE;
+
+        for (int i = 0; i < GameScreen.particlePool.length; i++) {
+            Particle p = GameScreen.particlePool[i];
+
+            if (!p.active || p.type == 0) {
+                continue;
+            }
+
+            if (p.time < earliest) {
+                earliest = p.time;
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
